The registration code screen leaves no trace in the device log. Both network calls, the SMS request and the code verification, turn every failure into a user-facing message through convertError. A success either starts the countdown or moves on to the password screen. Nothing records which request ran, how long it took, what the server sent back on failure, or which passport flag moved the user forward. Each request's start, outcome and duration should be logged. The phone number must be masked so the log never holds it in full, and the verification code must not be logged at all.

The activity makes two requests through LoginIndex.getApiRepo(). getValidation calls registerSms and validCode calls registerVerifySms. Each passes an anonymous SimpleNetCallback<User> that shows the base dialog in onStart and dismisses it in both onSuccess and onError. On error the only thing that happens is convertError(error), which probably turns the ApiInfo into a toast or similar. On success getValidation shows a toast and calls recordTime. validCode calls LoginRouter.goPassword with the code, the phone and user.getPassport(). Nothing writes to the log on any of these paths.

That is a real gap for this screen in particular. The passport value decides what the password screen does next, and the comment above the goPassword call stresses that it comes from the server rather than being a constant as in recovery. If registration lands in the wrong mode, nothing shows what the server actually said. A failed SMS request is just as opaque: the user sees a converted message, and whoever debugs it has no idea which of the two calls failed or what the raw error was. Timing is missing too, and a slow provider is one of the most likely complaints about an SMS step.

I want each callback to log in three places. onStart notes that the request began. onSuccess notes the outcome and elapsed time. onError logs the raw ApiInfo and elapsed time before handing it to convertError. The tag is the class's simple name, held in a TAG constant, and the calls go through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. Debug level suits the start lines, info the successes, warn the failures. convertError still runs exactly as before, and the dialog handling does not move.

For timing, each anonymous callback gets its own private startedAt field, set in onStart. A field on the activity would be shared by both requests. If the user taps the SMS button and the verify button close together, one request would overwrite the other's start time. Keeping the field inside each callback instance ties the measurement to the request it belongs to. A small static helper, elapsedMs, computes the difference. If onStart was never called and startedAt is still 0L, it returns -1 rather than a huge epoch-sized number, so an odd callback order shows up as an obvious sentinel instead of a misleading duration.

The success line of validCode is the one that matters most. It logs the elapsed time, the passport flag and the phone. The flag goes through plain string concatenation, so it works whatever type getPassport returns. The phone is passed through a new maskPhone helper that keeps only the last four characters behind "***". It returns "****" for anything of four characters or fewer and "null" for a null value. getPhone probably returns a String, since it is passed straight to goPassword as the phone argument. The code from provider.getData().getCode() is deliberately left out of every log line. It is a one-time secret, and having it in the device log would defeat the point of sending it by SMS.

I considered logging the phone in getValidation as well, and logging before the request is even issued, outside the callbacks. Both would mean calling provider.getData() in places where the current code does not. If the data is missing, that could raise an exception on a path that works today. In validCode's onSuccess, provider.getData() is already dereferenced for goPassword, so reading the phone there for the log adds no new way to fail. The same holds for user.getPassport(): it was already dereferenced, and the log call only comes first. A null user would throw the same exception one line earlier, after the dialog is already dismissed, as it does now.

Two examples. Suppose the verify request starts at time 1000 and succeeds at 1350 for phone "13800138000" with a passport of true. Today the dialog closes and the password screen opens, and the log holds nothing. With the new logging, there is a debug line "registerVerifySms: started", then an info line "registerVerifySms: succeeded in 350ms, phone ***8000, passport true", and then the same goPassword call with the same arguments. Now suppose the SMS request fails after 2000 ms. Today only convertError runs. Afterwards a warn line reads "registerSms: failed after 2000ms: " followed by the ApiInfo's string form, and then convertError runs unchanged.

Nothing visible to callers changes. The activity's name, its overrides and its public getValidation(View) signature stay as they are, so the router's Intent and the test that launches it with a plain Intent behave the same. The toasts, the recordTime call and the arguments to goPassword keep their values and order. The header comment gets a sentence saying that requests log their start, outcome and elapsed time with the phone masked, so it keeps describing the class accurately. The odd extra indentation inside validCode's onSuccess stays, so as not to disturb the surrounding comment.

A test should pin down maskPhone on its boundaries: null, an empty string, exactly four characters, five characters and a normal eleven-digit number. Only the last case and the five-character case reveal anything, and only the trailing four. elapsedMs should return -1 for a zero start and a non-negative value otherwise. With Robolectric-style log capture, a test could also check that a failed registerVerifySms produces a warn entry under the class tag and still calls convertError, and that no log entry contains the verification code.

The one thing I still want to check is what ApiInfo's string form looks like. If it falls back to the default object representation, the failure line shows only the class name and hash. Even then, the line still tells which request failed and how long it took, which is more than the screen records today.

@@ -3,12 +3,15 @@
  * the recovery screen hides. getValidation requests a registration SMS from the provider's data
  * and calls recordTime only on success. validCode verifies the code and hands the code, the phone
  * and the server's passport flag to the password screen. Both requests show the base spinner on
- * start, dismiss it on every outcome and report failures through convertError.
+ * start, dismiss it on every outcome and report failures through convertError. Each request also
+ * logs its start, outcome and elapsed time under the class tag; the phone is masked and the
+ * verification code is never logged.
  */
 package com.raldania.commander.module.login.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.raldania.commander.common.http.ApiInfo;
@@ -21,6 +24,8 @@
  * 注册获取验证码 界面
  */
 public class RegisterVerifyActivity extends BaseVerifyActivity {
+
+    private static final String TAG = RegisterVerifyActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +47,12 @@
         LoginIndex.getApiRepo().registerVerifySms(LoginIndex.getApiParams().registerVerifySms(provider),
                 new SimpleNetCallback<User>() {
 
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "registerVerifySms: started");
                         dialog.show();
                     }
 
@@ -52,6 +61,9 @@
                         dialog.dismiss();
                             // The passport value comes from the verify response, whereas the
                             // recovery flow passes a constant true to LoginRouter.goPassword.
+                            Log.i(TAG, "registerVerifySms: succeeded in " + elapsedMs(startedAt)
+                                    + "ms, phone " + maskPhone(provider.getData().getPhone())
+                                    + ", passport " + user.getPassport());
                             LoginRouter.goPassword(act, false,
                                     provider.getData().getCode(),
                                     provider.getData().getPhone(),
@@ -61,6 +73,8 @@
                     @Override
                     public void onError(ApiInfo error) {
                         dialog.dismiss();
+                        Log.w(TAG, "registerVerifySms: failed after " + elapsedMs(startedAt)
+                                + "ms: " + error);
                         convertError(error);
                     }
                 });
@@ -73,14 +87,20 @@
         LoginIndex.getApiRepo().registerSms(LoginIndex.getApiParams().registerSmsParams(provider),
                 new SimpleNetCallback<User>() {
 
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "registerSms: started");
                         dialog.show();
                     }
 
                     @Override
                     public void onSuccess(User user) {
                         dialog.dismiss();
+                        Log.i(TAG, "registerSms: code sent in " + elapsedMs(startedAt)
+                                + "ms, starting countdown");
                         showToast("发送验证码成功，请注意查收！");
                         recordTime();
                     }
@@ -88,10 +108,32 @@
                     @Override
                     public void onError(ApiInfo error) {
                         dialog.dismiss();
+                        Log.w(TAG, "registerSms: failed after " + elapsedMs(startedAt)
+                                + "ms: " + error);
                         convertError(error);
 
                     }
                 });
 
     }
+
+    /**
+     * Milliseconds since the given start, or -1 if the request never reported its start.
+     */
+    private static long elapsedMs(long startedAt) {
+        return startedAt == 0L ? -1L : System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Keeps only the last four characters so a log line identifies the number without exposing it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
